A screen that plays one video from this list and wants to pre-cache what comes next has no good way to ask for it. The list can give every recommended video, or the row to highlight for a vid, but the highlight answer is 0 both for row 0 and for no match, and it counts title and other rows too. Please let callers get the recommended videos that follow a given vid, in order, capped at the pre-cache total or at a limit they choose. A vid with no recommended row should start from the first recommendation. Existing results must stay the same.

The list mixes several kinds of rows, and only rows of type RECT_CONTENT_TYPE carry a recommended video in rect. The file declares VIDEO_RELATED_COUNT as 7 and its comment calls it the total of pre-cached videos, yet neither of the two methods I am looking at applies that total. getRecommendPlayerLibsList hands back every recommended video, from the top, whatever is playing. What a pre-caching caller needs is narrower: the few recommended videos that come after the current one.

A caller can try to assemble that from what exists, but the pieces do not fit together. getListViewSelectionByVid gives a position in the mixed list, which suits a list view. getRecommendPlayerLibsList returns a list with the other rows filtered out, so its positions are different. Using the first number as an index into the second list is wrong as soon as any title or other row stands before the match.

The second obstacle is the fallback. In getListViewSelectionByVid, count starts at 0 and changes only on a match, so a vid that is not among the recommended rows gives 0, and so does a match at row 0. For highlighting that is harmless. For "what comes next" the two cases need different answers: after a match at row 0 the search should continue at row 1, while without a match nothing has been passed yet and row 0 itself must be considered.

Take four rows: a title, then recommended videos with vids 5, 9 and 12. Today getListViewSelectionByVid(5) gives 1 and getRecommendPlayerLibsList gives 5, 9, 12. A caller who adds one to that position and reads element 2 of the filtered list lands on 12 and skips 9. With the new method, getUpcomingRecommendList(5) gives 9 and 12, getUpcomingRecommendList(12) gives an empty list, and getUpcomingRecommendList(40) gives 5, 9 and 12, while getListViewSelectionByVid(40) stays 0.

I want the lookup to be able to say that there is no match, so I move the scan into a private findRecommendRow that returns NO_ROW, which is -1, when nothing fits. getListViewSelectionByVid then turns NO_ROW back into 0 and passes any other row through. Its loop condition is the same, first match wins as before, and an empty list still gives 0. Changing the public method to return -1 would be shorter, but a caller probably passes its result straight to a list view, so that contract should not move.

For the collecting side I use one private helper, collectRecommend, which takes a starting row and a maximum and keeps only RECT_CONTENT_TYPE rows. getRecommendPlayerLibsList calls it with row 0 and size(). The number of recommended rows can never exceed the number of rows, so that maximum never cuts anything off and the full list comes out in the same order. Its log line stays where it is. The alternative is a second copy of the type filter in the new method, and then the two could drift apart over which rows count as recommended.

The limit has to count recommended videos and not rows. If I simply looked at the seven rows after the current one, a title or related row among them would eat into the allowance and the caller would get fewer videos than are available. That is why the loop condition compares list.size() with maxCount while the row index runs on separately to the end of the list. A title between two recommended rows is stepped over at no cost.

A second example shows the cap. Say a title is followed by ten recommended videos with vids 1 to 10. Today the only list on offer has all ten, including those already behind the viewer. getUpcomingRecommendList(2) starts at the row after vid 2 and stops once it holds seven, so it returns vids 3 to 9. getUpcomingRecommendList(2, 3) returns 3, 4 and 5. If the caller asks for more than remain, it simply gets what remains.

I offer two forms of the method. The one with only a vid uses VIDEO_RELATED_COUNT, because that constant already states the total and callers should not have to repeat it. The one with a maxCount is for a caller that wants fewer, for example only the very next video. A maxCount of 0 or less yields an empty list straight from the loop condition, since an empty list's size of 0 is not below it, and needs no special handling. I also extend the comment on the constant so that it says this method uses it as its bound.

Starting from the first recommendation when the vid has no recommended row is a deliberate choice. The list also has a SELF_VIDEO_TYPE for the video's own entry, and while that one plays its vid is probably not among the recommended rows, so the natural continuation is the top of the recommendations. Returning an empty list there would make pre-caching do nothing at the moment it is most useful. At the other end I do not wrap around: after the last recommended row the answer is empty, which tells the caller that nothing follows.

One case I leave as it stands is a vid that occurs in more than one recommended row. The lookup settles on the first such row, exactly as the highlight does now, and a later repeat is listed like any other recommended row. getRecommendPlayerLibsList does not drop repeats either, so treating them differently here would be a new rule nobody asks for. Both new methods build a fresh RecommendInfoListBean and leave the rows themselves alone, though the rect objects inside it are shared, as they are in the full list.

Tests should pin the mixed case first, with a title ahead of the recommended rows and another kind of row between them, for a vid at the start, in the middle and at the end. They should check a match at row 0 against a vid that does not occur, because these two share a highlight value of 0 but must give different upcoming lists. Then the cap: more than seven following videos, an explicit smaller limit, and a limit of 0. Finally, getListViewSelectionByVid and getRecommendPlayerLibsList deserve checks on the same rows and on an empty list, since both now go through the private helpers and must give what they give today.

@@ -1,7 +1,8 @@
 /*
  * A list of RelateSetBean rows, each tagged with one of the type constants, mixing related,
  * recommended, album and self-video rows. Its helpers scan the rows in list order and pick rows by
- * type, and the last one turns a VideoBean into a RecommendBean.
+ * type, some of them only from the row after a given video on, and the last one turns a VideoBean
+ * into a RecommendBean.
  */
 package com.letv.core.bean;
 
@@ -37,7 +38,7 @@
      */
     public static final int SELF_VIDEO_TYPE = 6;
     /**
-     * 预缓存视频总数
+     * 预缓存视频总数，也是getUpcomingRecommendList(long)最多返回的条数
      */
     public static final int VIDEO_RELATED_COUNT = 7;
 
@@ -46,34 +47,76 @@
     private static final String TAG = VideoRelatedListBean.class.getSimpleName();
 
     /**
+     * 没有匹配的推荐视频
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Returns the index of the first RECT_CONTENT_TYPE row whose rect.vid equals vid; no match, or
      * an empty list, gives 0, the same as a match at row 0. Example: rows [title, vid 5, vid 9]
      * with vid 9 give 2.
      */
     public int getListViewSelectionByVid(long vid) {
+        int row = findRecommendRow(vid);
+        return row == NO_ROW ? 0 : row;
+    }
+
+    /**
+     * Returns the index of the first RECT_CONTENT_TYPE row whose rect.vid equals vid, or NO_ROW
+     * when there is none, so that a match at row 0 can be told from no match.
+     */
+    private int findRecommendRow(long vid) {
         int index = 0;
-        int count = 0;
         for (RelateSetBean bean : this) {
             if (bean.type == RECT_CONTENT_TYPE && bean.rect.vid == vid) {
-                count = index;
-                break;
+                return index;
             }
             index++;
         }
-        return count;
+        return NO_ROW;
     }
 
     /**
      * The result is empty, not null, when no row is RECT_CONTENT_TYPE.
      */
     public RecommendInfoListBean getRecommendPlayerLibsList() {
+        RecommendInfoListBean list = collectRecommend(0, size());
+        LogInfo.log(TAG, "getRecommendPlayerLibsList size : " + list.size());
+        return list;
+    }
+
+    /**
+     * The recommended videos to pre-cache while vid is playing: those that follow it, at most
+     * VIDEO_RELATED_COUNT of them.
+     */
+    public RecommendInfoListBean getUpcomingRecommendList(long vid) {
+        return getUpcomingRecommendList(vid, VIDEO_RELATED_COUNT);
+    }
+
+    /**
+     * Returns, in list order, at most maxCount recommended videos from the rows after the one that
+     * holds vid. A vid without a RECT_CONTENT_TYPE row, such as the self video, starts at the first
+     * recommended video. The result is empty, not null, when nothing follows or maxCount is not
+     * positive. Example: rows [title, vid 5, vid 9, vid 12] with vid 5 give vids 9 and 12.
+     */
+    public RecommendInfoListBean getUpcomingRecommendList(long vid, int maxCount) {
+        int row = findRecommendRow(vid);
+        int start = row == NO_ROW ? 0 : row + 1;
+        return collectRecommend(start, maxCount);
+    }
+
+    /**
+     * Collects the RECT_CONTENT_TYPE rows from row start on. maxCount limits the videos collected,
+     * not the rows looked at, so titles and other rows in between do not use it up.
+     */
+    private RecommendInfoListBean collectRecommend(int start, int maxCount) {
         RecommendInfoListBean list = new RecommendInfoListBean();
-        for (RelateSetBean bean : this) {
+        for (int i = start; i < size() && list.size() < maxCount; i++) {
+            RelateSetBean bean = get(i);
             if (bean.type == RECT_CONTENT_TYPE) {
                 list.add(bean.rect);
             }
         }
-        LogInfo.log(TAG, "getRecommendPlayerLibsList size : " + list.size());
         return list;
     }
 
